In the camp teacher list, some teachers open a detail screen when tapped and others do nothing, because they have neither alternatives nor speak text. Nothing in this screen's own code marks the difference, so a tap that does nothing looks like a broken app. Please make teachers with nothing to open visibly fainter than the rest, and keep that correct while the list scrolls. Tapping must behave as it does now: the same teachers open the detail screen and the others still open nothing. The empty view must keep its normal look.

The click listener decides whether a teacher is worth opening. If `getAlternatives()` and `getSpeak()` are both empty it enters a branch with no body, and otherwise it sets the view count and calls `TeacherDetailActivity.startTeacherDetail`. That decision is made only once the finger is already down. Nothing around the adapter setup passes the same information to the rows, so unless the row layout happens to show it, which I doubt, the user learns which teachers are live by trying them.

The rule itself is sound, so I want to show it earlier, not alter it. The first step is to give it a name, `hasDetail`, and let both the tap and the row's look ask the same question. If I copied the condition into a second spot, the two could drift apart and a faint row might one day open a screen, which is worse than no hint at all. The positive form, either text being non-empty, is the exact negation of the present test, so the empty branch disappears and the opening code sits under a plain `if`.

For the look itself, the obvious home would be the adapter's binding code. But `TeacherLessonAdapter` lives in the prelesson package and takes the row layout as a constructor argument, so it probably serves other lists where a fainter row is not wanted. Hiding the teachers without detail would be simpler still, but they are part of the camp and people should see them. A message on tap would explain the silence, yet only after the wasted tap. Lowering the row's alpha from the fragment keeps the effect to this list and needs no new layout or text.

`RecyclerView` reports each child as it is attached, through `OnChildAttachStateChangeListener`, and by then the row has been bound and has an adapter position. I look the teacher up by that position in `adapter.getData()`, the same list the click listener reads. The listener is registered right after `setAdapter`, ahead of the block that hands over the teachers, so the first rows are covered as well.

Recycling is the main trap. A view that showed a faint teacher can come back for one with a full biography, so setting only the low alpha would leave stray faint rows after some scrolling. The listener therefore always writes a value: 1 for a teacher with detail, 0.5 for one without. The detach callback has to exist for the interface, but it has nothing to do, since the next attach sets the alpha again.

The empty view is the other case. It is shown through the adapter, so it arrives as a child of the list too, most likely at position 0 while the data holds no items. Reading item 0 there would throw. The bounds check returns early when the position is negative or not below the data size, which covers both the empty view and a child with no known position, and leaves their alpha untouched.

Take a teacher with alternatives "" and speak text "Hello". Today the combined test is false, so a tap opens the detail screen; afterwards `hasDetail` is true, the row has alpha 1 and the tap still opens it. Take one whose two texts are both "". Today the test is true and the tap falls into the empty branch; afterwards `hasDetail` is false, the row is drawn at 0.5 and the tap still opens nothing. A null text counts as empty in both forms, because `TextUtils.isEmpty` handles it.

The fragment is added by both the camp detail screen and the public class detail screen, each through the plain constructor, so both get the fainter rows without any work on their side. A test should pin down the alpha for each mix of empty and filled texts, a list long enough that rows are reused in both directions, and an empty list that shows its empty view at full strength without throwing. It should also check that a tap on a faint row starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the camp's teachers in a vertical list, taken from the CampData passed under the argument
  * key "data". An empty view appears when the list has no teachers. Tapping a teacher that has
- * alternatives or speak text opens the teacher detail screen.
+ * alternatives or speak text opens the teacher detail screen. The row of any other teacher is
+ * dimmed, so that it does not look like something to tap.
  */
 package io.dcloud.H58E83894.ui.make.triancamp.detail;
 
@@ -21,6 +22,9 @@
 import io.dcloud.H58E83894.ui.prelesson.adapter.TeacherLessonAdapter;
 
 public class CampTeacherFragment extends BaseCoreFragment {
+    // Alpha of a row whose teacher has no detail screen to open.
+    private static final float ALPHA_NO_DETAIL = 0.5f;
+
     private RecyclerView rvList;
     private TeacherLessonAdapter adapter;
     private CampData campData;
@@ -47,6 +51,7 @@
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
+        dimRowsWithoutDetail();
 
         if(campData.getTeacher() != null){
             adapter.setNewData(campData.getTeacher());
@@ -55,10 +60,8 @@
         // this.adapter.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             TeacherItemBean item = this.adapter.getData().get(position);
-            // A teacher whose alternatives and speak text are both empty opens nothing.
-            if(TextUtils.isEmpty(item.getAlternatives()) && TextUtils.isEmpty(item.getSpeak())){
-
-            }else {
+            // A teacher without detail opens nothing; its row is dimmed.
+            if(hasDetail(item)){
                 // The view count is overwritten on the tapped item itself before that item is
                 // passed to the detail screen.
                 item.setViewCount("1732");
@@ -67,4 +70,32 @@
             }
         });
     }
+
+    /**
+     * Dims each row whose teacher has nothing to open, as the row is attached to the list. Rows
+     * are reused while scrolling, so full alpha is set again for a teacher that has detail.
+     */
+    private void dimRowsWithoutDetail() {
+        rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rvList.getChildAdapterPosition(view);
+                // The empty view is a child of the list too, but has no teacher behind it.
+                if(position < 0 || position >= adapter.getData().size()){
+                    return;
+                }
+                view.setAlpha(hasDetail(adapter.getData().get(position)) ? 1f : ALPHA_NO_DETAIL);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, the next attach sets the alpha again.
+            }
+        });
+    }
+
+    // The detail screen is worth opening when either text is there.
+    private boolean hasDetail(TeacherItemBean item) {
+        return !TextUtils.isEmpty(item.getAlternatives()) || !TextUtils.isEmpty(item.getSpeak());
+    }
 }
